With the Play Store installed, the review tests only check that the all-bankrupt end (10001) opens the review dialog. The ordinary win (10000) is never checked in that setup. A regression that stops wins from asking for a review would pass unnoticed.

The Play Store test finishes one game with RESULT_CANCELED and expects no started activity. It then finishes another with 10001 and checks three things: the returned intent targets PlayCoreDialogWrapperActivity, it carries a confirmation_intent, and answering through its result_receiver completes the task. The win code 10000 appears twice in this class. Without a helper it must start nothing. With a helper built to skip data, it completes without starting an activity. Neither shows that a real helper turns a win into the review dialog, although the comment "even a win (10000) starts nothing" implies it should.

I want a case that mirrors the 10001 one for 10000. Copying the component and extra assertions into a second test would leave two copies that can drift apart. I prefer a small static assertReviewFlow that both tests call. It also starts with assertNotNull(flow). Today a null return from finishGame only shows up as a NullPointerException on flow.getComponent(). With the new check it fails as an assertion on the intent itself. This tightens the existing test and loosens nothing.

The new test has to repeat the setup exactly: installPlayStore, build the activity, idle the review client's connector looper, and assert that reviewHelper is present. Otherwise the helper may not have arrived yet and the win would start nothing, for the wrong reason. Finishing the flow through the receiver and idling the main looper also matters. It shows that the request behind a win completes, not just that a dialog intent appears. Because the new test's only changes from the 10001 test are the result code and leaving out the RESULT_CANCELED game, it pins down that both game-end codes reach the same flow.

Today, with the store installed, finishGame(activity, 10001) returns the PlayCoreDialogWrapperActivity intent, and finishGame(activity, 10000) is never exercised. After the change, finishGame(activity, 10000) must also return that intent with both extras. Then receiver.send(Activity.RESULT_OK, null) followed by idling must leave receiver.source.task.complete true. A null return for either code now fails at assertNotNull inside assertReviewFlow.

@@ -55,6 +55,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a game's end started the PlayCore review dialog with the extras the flow needs. */
+    private static void assertReviewFlow(Intent flow) {
+        assertNotNull(flow);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
+        assertNotNull(flow.getParcelableExtra("confirmation_intent"));
+    }
+
     @Test
     public void withoutThePlayStoreAFinishedGamePromptsNothing() {
         DroidelMainActivity activity = Robolectric.buildActivity(DroidelMainActivity.class).setup().get();
@@ -84,11 +91,26 @@
         assertNull(finishGame(activity, Activity.RESULT_CANCELED));
 
         Intent flow = finishGame(activity, 10001);
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
-        assertNotNull(flow.getParcelableExtra("confirmation_intent"));
+        assertReviewFlow(flow);
         ReviewResultReceiver receiver = flow.getParcelableExtra("result_receiver");
         // Answering through the flow's receiver and then idling the main looper completes the task
         // the request waits on.
+        receiver.send(Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(receiver.source.task.complete);
+    }
+
+    @Test
+    public void withThePlayStoreAWinShowsTheReviewFlow() {
+        installPlayStore();
+        DroidelMainActivity activity = Robolectric.buildActivity(DroidelMainActivity.class).setup().get();
+        shadowOf(activity.reviewManager.client.connector.getHandler().getLooper()).idle();
+        assertNotNull(activity.reviewHelper);
+
+        // A win (10000) is the other game end that asks for a review, next to the all-bankrupt 10001.
+        Intent flow = finishGame(activity, 10000);
+        assertReviewFlow(flow);
+        ReviewResultReceiver receiver = flow.getParcelableExtra("result_receiver");
         receiver.send(Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(receiver.source.task.complete);
